The save entry in an attachment's menu looks the same before and after the file has been saved. It is always «Сохранить как…» with the download icon, even though the code building it is told where the file went and whether it belongs in the gallery. People cannot tell that a copy already exists, so they save it again or go hunting for it.

Once a file is saved, the entry should offer saving again, say briefly where the copy is, and look different for gallery items and other files. Unsaved files keep today's entry. The combined menu must still never show two save entries.

The save entry is built by saveAction, which takes media, savedTo and onSave. Only onSave has any effect: the label is the fixed text «Сохранить как…» and the icon is always Icons.Outlined.Download. The two other parameters arrive and are dropped, so the menu cannot show a state that its caller has already worked out.

The second saveAction shows that this state is real. It takes a FileTarget and a saved flag, and passes target.toGallery together with target.phonePlace, the latter only when saved is true. So null already means "not saved yet" and a non-null string means "saved, and here". I don't need a new parameter or a new signature, only to honour the ones that exist.

The unsaved case has to stay exactly as it is. With savedTo null I keep the label «Сохранить как…» and the download icon, whatever media says. It is tempting to have media change the unsaved wording too, for instance to promise the gallery, but that would claim a destination before anything has happened, and the present wording suggests that the user may choose one. I leave that text alone.

For the saved case the wording matters, because the entry still runs onSave when tapped. A label that merely says "saved" would read as a status, and a tap that silently makes another copy would surprise people. So the label stays a verb: «Сохранить ещё раз», followed by the place in brackets. With savedTo equal to "Загрузки/Чаты" the present code gives «Сохранить как…»; the new code gives «Сохранить ещё раз (уже есть: Загрузки/Чаты)». The callback is the same object in both states.

The media flag finds its use in the icon. A saved gallery item gets the photo library icon and any other saved file gets the download-done icon, while an unsaved one keeps the plain download icon. Both new icons sit in the same outlined set as Download, so the imports grow but no new library comes in. I put the choice in a small function returning ImageVector, which is probably the type MessageAction already expects, since it accepts the Icons values directly today.

A place can be a long path, and a menu entry is a poor spot for one. The end of a path is the part that helps someone find a file, so I shorten from the front. Anything up to 32 characters is used whole. Beyond that I take the last 31 characters, move forward to the first separator inside them so that no folder name is chopped in half, and put an ellipsis before it.

Take "Внутренняя память/Download/Документы/Чаты", which is 41 characters long. Its last 31 characters begin in the middle of the first folder name, and the first separator after that stands before Download. The place becomes "…/Download/Документы/Чаты", and the whole label «Сохранить ещё раз (уже есть: …/Download/Документы/Чаты)». Today the same input yields «Сохранить как…» and the path is lost entirely.

Two awkward paths need an answer. If the last folder name alone is longer than the room available, there is no separator in the tail, and the last 31 characters of that name are shown after the ellipsis. If the place is blank, or consists only of a separator, nothing useful can be said, so the label is just «Сохранить ещё раз» without empty brackets. I accept both slash directions, because savedTo is a plain string and the first overload does not tie it to a phone path.

Changing the label has a consequence inside withAttachment. It drops every message action whose label equals that of an attachment action, and this is what keeps two save entries from appearing together. Suppose extras holds the save entry for a saved file and actions holds an ordinary «Сохранить как…». Under plain label equality these would now differ, and both would survive. Left alone, the clearer label would bring in a duplicate.

So the comparison in withAttachment has to treat the save entry as one entry in either state. Two actions count as the same if their labels are equal, as now, or if both are save entries. An action is a save entry if its label is exactly «Сохранить как…» or begins with «Сохранить ещё раз». The prefix check is needed because the place follows it. In the example above the result holds only the attachment's «Сохранить ещё раз (…)», which is how the unsaved pair already behaves.

The cleaner marker would be a dedicated field on MessageAction, saying what kind of action it is. That type is not declared in this code, and other places probably build it as well, so widening it for one comparison is a bigger step than the problem deserves. The label is already the identity that withAttachment relies on. Keeping both label texts in constants, used by the builder and the comparison alike, means they cannot drift apart.

The rest of withAttachment is untouched: attachment actions are still placed before the remaining message actions, and the stable sort by danger still moves dangerous ones to the end. I don't move the save entry once a file is saved. It could be argued that saving again deserves a lower position, but an entry that changes place between two openings of the same menu is harder to hit. The comments on saveAction and withAttachment do have to change, since one names only the old label and the other says duplicates are matched by label alone.

Tests should pin the label for null, for a short place, for a blank one, for the 41-character path and for a single overlong folder name, plus the exact boundary: 32 characters stay whole and 33 are shortened. For the second overload, saved = false must give today's label even when the target has a place. For withAttachment, I want the saved and unsaved entries tried in both positions, each time leaving only the one from extras, and an unrelated action with a different label surviving.

One thing still has to be checked outside this code: whether anything else recognises the save entry by its literal text, a UI test for example. Such a check would continue to match unsaved files and stop matching saved ones. Signatures and parameter names do not change, so existing calls to either saveAction or to withAttachment compile as they are, and the visible difference is confined to files for which a place is passed.

@@ -5,11 +5,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Forward
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.DownloadDone
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.zenmerex.app.ui.files.FileTarget
@@ -92,22 +95,67 @@
 
 val LocalAttachmentMenu = compositionLocalOf<AttachmentMenu?> { null }
 
-/** Пункт «Сохранить как…». */
+/** Название, пока файл ещё не сохранён. */
+private const val SAVE_LABEL = "Сохранить как…"
+
+/** Начало названия, когда файл уже сохранён; за ним может идти место. */
+private const val SAVE_AGAIN_LABEL = "Сохранить ещё раз"
+
+/** Сколько знаков места показывать в названии, считая многоточие. */
+private const val SAVED_PLACE_LIMIT = 32
+
+/**
+ * Пункт сохранения вложения.
+ *
+ * Пока [savedTo] равен null, это «Сохранить как…». Потом пункт предлагает сохранить ещё раз
+ * и называет место, где файл уже лежит; пустое место в название не попадает.
+ * [media] — файл для галереи: от этого зависит значок сохранённого файла.
+ * Нажатие в обоих случаях вызывает [onSave].
+ */
 fun saveAction(
     media: Boolean,
     savedTo: String? = null,
     onSave: () -> Unit,
 ) = MessageAction(
-    "Сохранить как…",
-    Icons.Outlined.Download,
+    saveLabel(savedTo),
+    saveIcon(media, saved = savedTo != null),
     onSave,
 )
 
+/** То же для [target]: его место называется, только если файл уже сохранён ([saved]). */
 fun saveAction(
     target: FileTarget,
     saved: Boolean,
     onSave: () -> Unit,
 ) = saveAction(target.toGallery, target.phonePlace.takeIf { saved }, onSave)
+
+/** Название пункта сохранения; известное место добавляется в скобках. */
+private fun saveLabel(savedTo: String?): String {
+    if (savedTo == null) return SAVE_LABEL
+    val place = shortPlace(savedTo)
+    return if (place.isBlank()) SAVE_AGAIN_LABEL else "$SAVE_AGAIN_LABEL (уже есть: $place)"
+}
+
+/** Значок пункта сохранения: у сохранённого файла он зависит от того, медиа ли это. */
+private fun saveIcon(
+    media: Boolean,
+    saved: Boolean,
+): ImageVector =
+    when {
+        !saved -> Icons.Outlined.Download
+        media -> Icons.Outlined.PhotoLibrary
+        else -> Icons.Outlined.DownloadDone
+    }
+
+/** Длинный путь укорачивается с начала: найти файл помогают последние папки. */
+private fun shortPlace(place: String): String {
+    val whole = place.trim().trimEnd('/', '\\')
+    if (whole.length <= SAVED_PLACE_LIMIT) return whole
+    val tail = whole.takeLast(SAVED_PLACE_LIMIT - 1)
+    // Start at a folder boundary if the tail has one, so no folder name is cut in half.
+    val cut = tail.indexOfAny(charArrayOf('/', '\\'))
+    return "…" + if (cut >= 0) tail.substring(cut) else tail
+}
 
 /** «Переслать» для файлов. */
 fun forwardFileAction(onForward: () -> Unit) =
@@ -117,13 +165,28 @@
         onForward,
     )
 
-/** Пункты вложения идут первыми, дубли по названию не повторяются, опасные пункты — в конце. */
+/**
+ * Пункты вложения идут первыми, опасные пункты — в конце.
+ * Дубли по названию не повторяются; пункт сохранения считается одним и тем же до и после
+ * сохранения, хотя название у него меняется.
+ */
 fun withAttachment(
     extras: List<MessageAction>,
     actions: List<MessageAction>,
 ): List<MessageAction> =
-    (extras + actions.filterNot { a -> extras.any { it.label == a.label } })
+    (extras + actions.filterNot { a -> extras.any { sameAction(it, a) } })
         .sortedBy { it.danger }
+
+/** Один ли это пункт меню: совпало название или оба пункта — сохранение. */
+private fun sameAction(
+    a: MessageAction,
+    b: MessageAction,
+): Boolean = a.label == b.label || (isSave(a) && isSave(b))
+
+/** Пункт сохранения в любом состоянии; после [SAVE_AGAIN_LABEL] может стоять место. */
+private fun isSave(action: MessageAction): Boolean =
+    action.label == SAVE_LABEL || action.label.startsWith(SAVE_AGAIN_LABEL)
+
 /** Добавляет фрагмент цитатой: каждая строка начинается с `> `. */
 fun withQuote(
     current: String,
